The four id setters in ProductInformation each carry their own copy of the same length check, and the publisher, product and version setters also repeat the same null check. Only the word in the message and the expected size differ, so a change to a rule or its wording has to be made several times and can easily drift apart. Please state each rule once. Nothing should change for callers: the same exception types, the same message texts, the same fallback for a missing feature id, and the same state of the object when a setter throws.

Each of the four setters turns its string into bytes with ByteString.fromString, stores the result, and compares the array length with an expected size. If they differ, it throws IndexOutOfBoundsException with a message built from the entry id, the kind of id, the value and the size. Three of them first reject null with IllegalArgumentException. The bodies are the same sentence written out again with a different noun, and that repetition is the whole problem.

The cost is in maintenance. Someone rewording the length message or adjusting the null rule has to find every copy, and a miss leaves one id reporting its failure differently from the rest. The copied form also hides the two differences that matter: the publisher id is measured against PUBLISHER_SIZE rather than ID_SIZE, and the feature id accepts null. I want those to stand out when reading the setters.

The messages are regular enough to share. The null text is always the entry id, then " : Cannot have null ", the kind, and " id."; the length text is the entry id, the kind, the bracketed value and the size. So two small private methods cover everything: requireValue for the null rule and checkLength for the size rule, each taking the kind as a plain word. They stay instance methods because both messages begin with the entry's own id.

The obvious alternative is one method that checks for null, converts, checks the length and returns the bytes for the setter to assign. It would be shorter still, but it shifts the moment of assignment. Today the field is written before the length is tested, so after a wrong length the getter returns the rejected bytes; with a returning method the field would keep its earlier value. The comment on the product setter explains that the field is already set at that point. Probably no caller depends on it, but a tidy-up should not quietly alter it, so conversion and assignment stay in the setter, between the two checks.

The feature id needs separate care. Its null branch assigns ITLMConstants.ITLM_ID_NO_FEATURE and never measures that constant. I leave that branch alone and only use the shared length check in the other one. Sending the constant through the check as well would add a condition that does not exist now, and calling the null check there would break entries that legitimately omit a feature.

Take an entry whose id is "foo". Calling setProductid(null) now throws IllegalArgumentException with "foo : Cannot have null product id." and leaves productid untouched. With the shared check, requireValue receives null and "product", builds the identical text, and throws before the assignment is reached. Now take setVersionid("abc") and suppose the converted array is not ID_SIZE bytes long. Today versionid holds that array and an IndexOutOfBoundsException starts with "foo : version id [abc] length != " followed by the size. Afterwards the assignment still comes first, and checkLength produces the same text from "version", "abc" and ID_SIZE.

Callers need no adjustment. The code that builds an entry creates it from an id and then calls the publisher, product, version and feature setters in turn, and those signatures stay as they are. What it does with either exception is probably to drop the entry, which works as before since types and messages match. The remark in the publisher setter about not trimming still belongs beside the conversion, so it stays there. The only trace of the rearrangement is one extra frame in the stack trace of a rejected id.

A test should pin the exact message for a null publisher, product and version id, and for a wrong length of each of the four kinds, because a mistyped kind word is the likeliest slip here. It should confirm that the publisher is still measured against its own size, that a null feature id yields the constant without an exception, and that after a wrong length the getter returns the rejected bytes. That last case guards the ordering that shaped this design.

@@ -53,9 +53,7 @@
 			this.featureid = ITLMConstants.ITLM_ID_NO_FEATURE;
 		} else {
 			this.featureid = ByteString.fromString(value);
-			if (featureid.length != ID_SIZE) {
-				throw new IndexOutOfBoundsException(id + " : feature id [" + value + "] length != " + ID_SIZE);
-			}
+			checkLength(featureid, ID_SIZE, "feature", value);
 		}
 	}
 	
@@ -71,42 +69,39 @@
 	 * when the exception is thrown.
 	 */
 	public void setProductid(String value) {
-		if (value == null) {
-			throw new IllegalArgumentException(id + " : Cannot have null product id.");
-		} else {
-			this.productid = ByteString.fromString(value);
-			if (productid.length != ID_SIZE) {
-				throw new IndexOutOfBoundsException(id + " : product id [" + value + "] length != " + ID_SIZE);
-			}
-		}			
+		requireValue(value, "product");
+		this.productid = ByteString.fromString(value);
+		checkLength(productid, ID_SIZE, "product", value);
 	}
 	
 	public byte[] getPublisherid() {
 		return publisherid;
 	}
 	public void setPublisherid(String value) {
-		if (value == null) {
-			throw new IllegalArgumentException(id + " : Cannot have null publisher id.");
-		} else {
-			// note no trim here!
-			this.publisherid = ByteString.fromString(value);
-			if (publisherid.length != PUBLISHER_SIZE) {
-				throw new IndexOutOfBoundsException(id + " : publisher id [" + value + "] length != " + PUBLISHER_SIZE);
-			}
-		}
+		requireValue(value, "publisher");
+		// note no trim here!
+		this.publisherid = ByteString.fromString(value);
+		checkLength(publisherid, PUBLISHER_SIZE, "publisher", value);
 	}
 	
 	public byte[] getVersionid() {
 		return versionid;
 	}
 	public void setVersionid(String value) {
+		requireValue(value, "version");
+		this.versionid = ByteString.fromString(value);
+		checkLength(versionid, ID_SIZE, "version", value);
+	}
+
+	private void requireValue(String value, String kind) {
 		if (value == null) {
-			throw new IllegalArgumentException(id + " : Cannot have null version id.");
-		} else {
-			this.versionid = ByteString.fromString(value);
-			if (versionid.length != ID_SIZE) {
-				throw new IndexOutOfBoundsException(id + " : version id [" + value + "] length != " + ID_SIZE);
-			}
+			throw new IllegalArgumentException(id + " : Cannot have null " + kind + " id.");
+		}
+	}
+
+	private void checkLength(byte[] bytes, int size, String kind, String value) {
+		if (bytes.length != size) {
+			throw new IndexOutOfBoundsException(id + " : " + kind + " id [" + value + "] length != " + size);
 		}
 	}
 
